This class only works in one direction. A caller can choose an exercise ECG summary result and read out its code meaning, code value, scheme designator and SNOMED CT ID. There is no way to go back from a coded entry to the result it stands for. When a report is read back in, only the code value and scheme designator are at hand, and each caller would have to rebuild the mapping by hand. The class should accept a code value with its scheme designator, say whether it matched one of the listed results, fill the usual fields when it does, and let callers read back which result the object holds.

Today the only way into the class is setSummaryCodesExerciseECG, which takes an EnumCM_SummaryCodesExerciseECG constant. It writes the meaning from the constant and always writes the designator from EnumCodingSchemeDesignator.SRT. The private setCodeValue and setSNOMEDCTID switches then fill the other two fields. The mapping from constant to code value lives only inside setCodeValue, and that method writes straight into strCodeValue. So the class holds exactly the knowledge needed to decode a received code, but it cannot use that knowledge to answer "which constant has this code value?" without changing its own state.

For the reverse lookup I split the switch in setCodeValue into a pure static helper, lookupCodeValue. It returns the EnumCV value for each of the four listed constants and null from the default branch. setCodeValue then writes that result only when it is not null. This keeps today's behaviour for unlisted constants: nothing is written, and a reused object keeps its old code value. I rewrite the doc comments on both methods so they describe this split. I do not add a second, hand-written table that maps code strings to constants. That table would repeat the four pairs already in the switch and could drift from them. Scanning EnumCM_SummaryCodesExerciseECG.values() and comparing each lookup with the wanted code keeps one source of truth.

The new public method, setSummaryCodesExerciseECGFromCode, takes the code value and the coding scheme designator. It returns false if either is null. It also returns false if the trimmed designator does not equal EnumCodingSchemeDesignator.SRT.getValue(), because the class always writes that designator and a code value from another scheme must not match by accident. For a match it calls setSummaryCodesExerciseECG with the constant it found, so all fields are filled on exactly the same path as a direct call. I give it its own name and not an overload. The name says what the input is.

I also keep the chosen constant in a new field with a getter, getSummaryCodesExerciseECG. After a successful decode the caller wants the result as a constant, not just as strings. setSummaryCodesExerciseECG records it right after it reads the meaning. A null argument still fails at getValue() before any field changes, as the existing comment says. I adjust that comment so a repeat call is said to overwrite the four fields and the remembered constant.

Edge cases: leading or trailing spaces in either string are trimmed before comparing, because values read from a dataset are often padded. Case is not folded, because code values are compared exactly. When nothing matches, the method returns false and touches no field. A fresh object then still answers null from every getter, and a reused object keeps what it held. The class header comment currently says every getter returns null until "the setter" has been called. I reword it to cover both entry points and the new getter.

Example one: a fresh object is given the string that EnumCV_SummaryCodesExerciseECG.EXERCISE_ECG_NORMAL_F_00101.getValue() yields, along with the SRT designator string. Today there is no way to do this at all. With the new method the scan reaches EXERCISE_ECG_NORMAL, the call returns true, and the getters return the same four strings as a direct call with EXERCISE_ECG_NORMAL. getSummaryCodesExerciseECG returns EXERCISE_ECG_NORMAL.

Example two: the same code value is given with a designator other than the SRT value. The method returns false immediately, and all getters on a fresh object stay null.

Existing callers only use setSummaryCodesExerciseECG and the four string getters, and these behave as before. One nuance: setCodeValue now skips the write when the lookup gives null. For a listed constant that matters only if an EnumCV getValue() returned null, which is probably never the case. A test should check each of the four code values both ways: the decode matches the direct call, and an unknown code, a wrong designator or null inputs return false with no field changed. It should also check that padded input still matches.

@@ -3,8 +3,10 @@
  * EnumCM_SummaryCodesExerciseECG constant, and setSummaryCodesExerciseECG fills the code meaning,
  * code value, scheme designator and mapped SNOMED CT ID from it. The two private switch helpers
  * translate that one constant into its EnumCV code and its EnumRadiologySNOMEDMap entry, so all
- * four fields stay tied to the same choice. Every getter returns null until the setter has been
- * called once.
+ * four fields stay tied to the same choice. A received code value and scheme designator can also
+ * be turned back into the matching constant, which fills the same fields; the chosen constant
+ * itself is kept and can be read back. Every getter returns null until a setter has succeeded
+ * once.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -25,20 +27,34 @@
 	public String getCodingSchemeDesignator()	{	return strCodingSchemeDesignator;    }
 	public String getSNOMEDCTID()	{	return strSNOMEDCTID;				}
 	
+	private EnumCM_SummaryCodesExerciseECG enumSummaryCodesExerciseECG = null;	// Constant the fields were filled from
+	public EnumCM_SummaryCodesExerciseECG getSummaryCodesExerciseECG()	{	return enumSummaryCodesExerciseECG;	}
+	
 	/**
-	 * Maps each of the four listed results to its paired EnumCV code. The default branch writes
-	 * nothing, so a reused object would keep the code value from a previous call.
+	 * Maps each of the four listed results to its paired EnumCV code, or null for any other
+	 * constant. Used both to fill the code value and to find a constant from a received code.
+	 */
+	private static String lookupCodeValue(EnumCM_SummaryCodesExerciseECG SummaryCodesExerciseECG)
+	{
+		switch (SummaryCodesExerciseECG)
+		{
+			case EXERCISE_ECG_NORMAL			: 	return EnumCV_SummaryCodesExerciseECG.EXERCISE_ECG_NORMAL_F_00101.getValue();
+			case EXERCISE_ECG_ABNORMAL			: 	return EnumCV_SummaryCodesExerciseECG.EXERCISE_ECG_ABNORMAL_F_00103.getValue();
+			case EXERCISE_ECG_EQUIVOCAL			: 	return EnumCV_SummaryCodesExerciseECG.EXERCISE_ECG_EQUIVOCAL_F_201B6.getValue();
+			case NOT_PERFORMED					: 	return EnumCV_SummaryCodesExerciseECG.NOT_PERFORMED_R_4135B.getValue();
+			default								: 	return null;
+		}
+	}
+	
+	/**
+	 * Writes the looked-up code value. An unlisted constant writes nothing, so a reused object
+	 * would keep the code value from a previous call.
 	 */
 	private void setCodeValue(EnumCM_SummaryCodesExerciseECG SummaryCodesExerciseECG)
 	{
-		switch (SummaryCodesExerciseECG)
-		{
-			case EXERCISE_ECG_NORMAL			: 	this.strCodeValue = EnumCV_SummaryCodesExerciseECG.EXERCISE_ECG_NORMAL_F_00101.getValue();				break;
-			case EXERCISE_ECG_ABNORMAL			: 	this.strCodeValue = EnumCV_SummaryCodesExerciseECG.EXERCISE_ECG_ABNORMAL_F_00103.getValue();			break;
-			case EXERCISE_ECG_EQUIVOCAL			: 	this.strCodeValue = EnumCV_SummaryCodesExerciseECG.EXERCISE_ECG_EQUIVOCAL_F_201B6.getValue();			break;
-			case NOT_PERFORMED					: 	this.strCodeValue = EnumCV_SummaryCodesExerciseECG.NOT_PERFORMED_R_4135B.getValue();					break;
-			default								: 							break;
-		}
+		String strLookedUp = lookupCodeValue(SummaryCodesExerciseECG);
+		if (strLookedUp != null)
+			this.strCodeValue = strLookedUp;
 	}
 	
 	private void setSNOMEDCTID(EnumCM_SummaryCodesExerciseECG SummaryCodesExerciseECG)
@@ -54,13 +70,37 @@
 	}        
 	
 	/**
+	 * Finds the listed result whose code value matches a received code in the SRT scheme and fills
+	 * all fields from it. Returns false, leaving every field as it was, for null input, another
+	 * scheme or an unknown code. Surrounding spaces are ignored; case is not.
+	 */
+	public boolean setSummaryCodesExerciseECGFromCode(String strCodeValue, String strCodingSchemeDesignator)
+	{
+		if (strCodeValue == null || strCodingSchemeDesignator == null)
+			return false;
+		if (!EnumCodingSchemeDesignator.SRT.getValue().equals(strCodingSchemeDesignator.trim()))
+			return false;
+		String strWanted = strCodeValue.trim();
+		for (EnumCM_SummaryCodesExerciseECG enumCandidate : EnumCM_SummaryCodesExerciseECG.values())
+		{
+			if (strWanted.equals(lookupCodeValue(enumCandidate)))
+			{
+				this.setSummaryCodesExerciseECG(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Meaning and designator are written before the two lookups. A null argument fails at
 	 * getValue() with a NullPointerException before any field changes. A repeat call overwrites
-	 * all four fields.
+	 * all four fields and the remembered constant.
 	 */
 	public void setSummaryCodesExerciseECG(EnumCM_SummaryCodesExerciseECG SummaryCodesExerciseECG)
 	{
 		this.strCodeMeaning	= SummaryCodesExerciseECG.getValue();
+		this.enumSummaryCodesExerciseECG = SummaryCodesExerciseECG;
 		strCodingSchemeDesignator    = EnumCodingSchemeDesignator.SRT.getValue (); 
 		this.setCodeValue(SummaryCodesExerciseECG);
 		this.setSNOMEDCTID(SummaryCodesExerciseECG);
